The QR scanner screen does not manage the camera across the activity's lifecycle. The camera is started from onCreate, before the preview surface exists. Nothing stops it when the user leaves the screen, and nothing restarts it on return. If the user backs out, rotates or is refused the permission mid-scan, the camera is never released.

The preview should start only once it can be shown, pause while the screen is hidden and resume afterwards. The camera should be freed whenever the screen goes away, so no other screen or app finds it still held. A completed scan should behave as it does today.

When the activity arrives without an "id" extra, onCreate builds a BarcodeDetector and a CameraSource and then calls openCamera. With the permission already held, openCamera calls cameraSource.start(surfaceView.getHolder()) at once. At that moment the activity has not been drawn yet, so the SurfaceView has no surface. The camera API documents that a preview display must already contain a surface when it is attached. Starting the preview from onCreate therefore relies on behaviour that is not promised.

The second gap is the lifecycle. The only call that ever lets go of the camera is cameraSource.release() inside the runnable posted after a successful scan. If the user presses Home during the scan, the surface is destroyed but the camera keeps running, and no code restarts the preview when the surface comes back. If the user presses Back, rotates the device, or denies the permission so that onRequestPermissionsResult calls finish(), the activity is destroyed and the CameraSource is never released. The camera and its frame-processing thread stay alive until the process dies. This screen is opened from both the users list and the dashboard, so leaving it half-way through a scan is an ordinary path.

The fix follows the preview surface, because a SurfaceView is exactly what the preview needs. I register a SurfaceHolder.Callback on surfaceView's holder in the scanning branch of onCreate. surfaceCreated sets a new surfaceReady flag and tries to start the camera. surfaceDestroyed clears the flag and calls cameraSource.stop(). Stopping keeps the source usable, so when the user comes back, surfaceCreated fires again and the preview restarts. For this screen the surface callbacks match "visible" and "hidden" more closely than onPause and onResume do.

I considered stopping in onPause and starting in onResume instead. The permission dialog is its own activity and pauses this one. The grant is delivered through onRequestPermissionsResult, which calls openCamera, and then onResume runs right after it, so the camera would be started twice in a row. The surface callbacks avoid that overlap. The surface stays alive while only the permission dialog covers the screen, so it is not destroyed and recreated around the request.

Starting now needs three conditions at once: a scanner that is still running, a live surface and the permission. That check moves into a new private helper, startCameraIfReady. It returns without doing anything when cameraSource is null, when surfaceReady is false or when checkSelfPermission does not report PERMISSION_GRANTED. Otherwise it calls cameraSource.start with the holder and keeps the existing handling, where an IOException is only printed. openCamera keeps its name and role. It calls startCameraIfReady when the permission is held and requestPermissions otherwise, so onRequestPermissionsResult can keep calling it on a grant without any change. surfaceCreated calls startCameraIfReady, not openCamera. That way a surface appearing while a permission request is still open does not fire a second request.

The order of events is now covered in both directions. If the surface appears first and the permission arrives later, surfaceCreated finds no permission and does nothing, and the grant's call to openCamera then starts the preview. If the grant arrives first, startCameraIfReady finds surfaceReady false, and the later surfaceCreated starts it. A denial still ends in finish(), exactly as today.

For "the scanner is still running" I use cameraSource itself. The posted runnable now sets cameraSource to null right after releasing it. When showUser then hides the surface with View.GONE, surfaceDestroyed fires and sees null, so it does not call stop() on a released source. The callback stays registered after the scan, so this null check is what keeps a later surfaceCreated from touching a released camera. The field is read and written only on the main thread: in the posted runnable, the surface callbacks, openCamera and onDestroy. The detection thread only posts.

Releasing on the way out goes in a new onDestroy override. If cameraSource is still non-null, meaning no scan completed, it is released and nulled before super.onDestroy(). CameraSource.release also releases the detector it wraps. That is why I do not call barcodeDetector.release() separately, which could release the detector twice. When the id extra was present from the start, cameraSource was never built, so onDestroy does nothing in that case.

Once onDestroy has nulled the field, one edge remains. The detection thread may already have posted a runnable before the camera was released. If that runnable runs after onDestroy, the id extra is still empty, so the existing guard lets it through and cameraSource.release() would throw a NullPointerException. The runnable therefore also returns when cameraSource is null. The "first code wins" check stays as the first test, so repeated frames after a successful scan are dropped as before.

Take a user who opens the screen from the dashboard with the camera permission already granted. Today onCreate calls openCamera, and the preview is attached to a surface that does not exist yet. With the change, openCamera reaches startCameraIfReady, which returns because surfaceReady is false. A moment later surfaceCreated sets it to true and starts the preview on a real surface. A QR code reading "1042" then puts "1042" into the "id" extra, releases the camera, sets the field to null and calls showUser, the same result as today. The GONE surface's surfaceDestroyed then finds null and stops nothing.

Now take the same user pressing Home halfway through the scan and returning a minute later. Today the camera keeps running in the background and the preview is not reattached when the surface comes back. With the change, surfaceDestroyed stops the camera and clears surfaceReady. On return, surfaceCreated starts the camera again. If the user instead presses Back mid-scan, today nothing is released. With the change, onDestroy releases the source and the detector with it.

The other parts of the file need only small follow-ups. SurfaceHolder needs an import next to SurfaceView. The class header describes how the camera is opened, so it gains a sentence about starting and stopping with the surface and releasing on destroy. The comment in openCamera claimed it starts the preview when the permission is held, which is no longer true, so I reword it. The IOException comment moves into the helper with the start call. showUser, the "id" extra contract and REQUEST_CAMERA_PERMISSION stay as they are, so both launch sites behave the same.

A test should pin down the start ordering: permission granted before surfaceCreated, and surfaceCreated before the grant, each start the camera exactly once. It should check that backgrounding and foregrounding the activity with ActivityScenario stops and restarts the preview. It should check that destroying the activity mid-scan leaves the camera free, so another CameraSource can be started on it. It should also check that a scan followed by the activity finishing does not throw.

@@ -3,7 +3,9 @@
  * extra it goes straight to showUser; otherwise it starts a camera barcode scan and stores the
  * first decoded value as that extra before showUser runs. The camera needs the runtime permission:
  * openCamera asks for it, and onRequestPermissionsResult opens the camera again on a grant and
- * closes the screen otherwise. showUser hides the camera preview and puts a single
+ * closes the screen otherwise. The preview runs only while its surface exists: it starts when the
+ * surface is created, stops when the surface is destroyed, and the camera is released when the
+ * screen is destroyed before a scan completes. showUser hides the camera preview and puts a single
  * UserServiceFragment in the ViewPager.
  */
 package com.braledor.easy_net_seller.Activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -43,6 +46,10 @@
     SurfaceView surfaceView;
     CameraSource cameraSource;
     BarcodeDetector barcodeDetector;
+    /**
+     * Whether the preview surface currently exists; the camera is only started on a live surface.
+     */
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,40 @@
                         surfaceView.post(() -> {
                             // Frames keep coming until the camera is released: the first code wins.
                             if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) return;
+                            // The camera is already released when the screen is being destroyed.
+                            if (cameraSource == null) return;
                             // Only the first detected barcode is used, and its displayValue
                             // becomes the id.
                             getIntent().putExtra("id", barcodes.valueAt(0).displayValue);
                             // Releasing the camera stops further frames before the user page is
                             // shown.
                             cameraSource.release();
+                            cameraSource = null;
                             showUser();
                         });
+                    }
+                }
+            });
+            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    // The surface is created again whenever the screen becomes visible, so this
+                    // also restarts the preview when the user comes back.
+                    surfaceReady = true;
+                    startCameraIfReady();
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    // Leaving the screen destroys the surface; the camera is stopped but kept so
+                    // that the next surfaceCreated can start it again.
+                    surfaceReady = false;
+                    if (cameraSource != null) {
+                        cameraSource.stop();
                     }
                 }
             });
@@ -98,14 +131,27 @@
     }
 
     private void openCamera() {
+        // Asks for the permission when it is missing; the answer arrives later in
+        // onRequestPermissionsResult. With the permission held, the preview starts as soon as the
+        // surface exists.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfReady();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts the preview when the scanner is still running, the surface exists and the camera
+     * permission is held; otherwise does nothing and waits for the missing piece.
+     */
+    private void startCameraIfReady() {
+        if (cameraSource == null || !surfaceReady
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         try {
-            // Starts the preview only when the permission is already held; otherwise the answer
-            // arrives later in onRequestPermissionsResult.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cameraSource.start(surfaceView.getHolder());
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-            }
+            cameraSource.start(surfaceView.getHolder());
         } catch (IOException e) {
             // A failure to start the camera is only logged, and the screen stays as it is.
             e.printStackTrace();
@@ -124,4 +170,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the camera when the screen closes before a scan completes (back press, denied
+        // permission, rotation); releasing the source also releases its barcode detector.
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+        super.onDestroy();
+    }
 }
